When a banner headline is tapped, the handler reports the tap, marks it read and then opens it. Sometimes it opens the item directly, and sometimes it first fetches the detail behind a loading dialog. The calling view has no way to learn how that tap ended: whether the headline was actually opened, or whether it failed or was skipped. A banner that pauses or changes state on tap cannot react to the outcome. Callers should be able to optionally register for "opened" and "could not open" notifications. Callers that don't register must see no change in behaviour.

Today `click` starts three independent pieces of work: `statisticsClick`, `markRead` and `loadHeadlineDetail`. Only the last one decides what the user sees. It can return silently when `getInfoSlotId()` is empty. It can jump straight through `InfoPushHelper.handleJump` for items with a non-empty `HsMainUuid` in column "620". Otherwise it shows the loading dialog and requests the detail. That request ends either in a jump or in an error toast. None of these outcomes travels back to whoever called `click`. The banner view creates the handler with its context and just calls `click` or `clickWithoutRead`. It gets no signal afterwards.

The gap is that the outcome is only observable as a side effect on screen. A banner that auto-swipes probably wants to stop swiping while a headline is being opened and resume if opening fails. Today it cannot tell "the detail screen was launched" from "the request failed and a toast appeared". It also cannot tell either of those from "nothing happened because the slot id was empty". The handler is the only place that knows which branch was taken, so the notification has to come from here.

I will add an optional listener with two callbacks. One reports that a headline was handed to `InfoPushHelper` and carries the item that was actually used. The other reports that the headline could not be opened and carries the original item plus a throwable. A setter on the handler registers it, and null turns it off. The field starts out null, and every notification goes through a small helper that checks for null. A caller that never calls the setter gets exactly today's behaviour, with the same toasts, the same dialog handling and the same order of work.

I am choosing a setter over a second parameter on `click`. `clickWithoutRead` already takes a `MainBannerRadiusAdapter.OnPagerItemClickListener`, and a parallel overload of `click` would spread the outcome wiring across every call site. The banner view keeps one handler for its whole life, so registering once when it builds the handler fits how the handler is used. It also keeps both existing call shapes compiling unchanged.

Where each branch reports:
- **Empty slot id:** the early return now first reports a failure with a null throwable. This branch is not an error from the server. It is still a tap that opened nothing, and a caller that paused something on tap needs to hear about it. The null throwable lets the listener tell this case apart from a request failure, and the interface documentation says so.
- **Column "620" shortcut:** it reports success with the item as given, right after `handleJump`.
- **Detail request succeeds:** the success callback reports success with `headlineInfo1`, the fetched detail, because that is what was jumped with.
- **Detail request fails:** the error callback reports failure with the original `headlineInfo` and the throwable, after the toast.

The parameter is effectively final, so the lambda can capture it.

The order inside the callbacks is deliberate. `hideLoadingDialog` still runs first, then the jump or toast, then the notification. That way the listener sees the dialog already dismissed and the screen already launched or the message already shown. It should never act while the dialog is still up. The comment saying both callbacks hide the dialog "before acting" stays true, because hiding still comes before everything else in each callback.

Threading differs by branch, and I want the documentation to be honest about it:
- The two request callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`.
- The empty-id and "620" branches run synchronously on whatever thread called `click`. For the banner that is the UI thread handling the tap, so in practice everything arrives on the main thread.
- I will state the distinction in the interface's comment rather than post the synchronous cases through a handler. Posting would add latency and a new dependency for no real gain.

The listener field is read when the callback fires, not when `click` is called. If the caller swaps or clears the listener while a detail request is in flight, the outcome goes to whatever is registered at that moment, or to nobody. That is the simplest behaviour to reason about, and it lets a detaching view stop notifications by setting null.

A few related points:
- `statisticsClick` and `markRead` stay outside this listener. They are fire-and-forget: the first swallows both results, the second only toasts failures. Their outcome says nothing about whether the headline opened.
- `clickWithoutRead` also stays untouched. It never opens anything itself and already hands the item to the caller's own listener.
- Mixing read-marking failures into the open listener would make "could not open" fire for a headline that did in fact open.

Two examples. First, an item with slot id "A1", a non-empty `HsMainUuid` and column code "620":
- Today: statistics and mark-read requests go out, `handleJump` runs with the item, and the caller learns nothing.
- After: the same happens, and then `onHeadlineOpened` is called with that same item. No dialog is shown, as before.

Second, an item whose slot id is "":
- Today: the two requests are still sent with the empty id, `loadHeadlineDetail` returns, and the tap visibly does nothing.
- After: the same requests go out, and `onHeadlineOpenFailed` fires with the item and a null throwable, so the caller can undo whatever it did on tap.

For a third case, an ordinary item "B2" in another column whose detail request fails:
- Today: the dialog is shown, then hidden, then a toast appears.
- After: the same happens, followed by `onHeadlineOpenFailed` with item "B2" and the request's throwable.

The class comment at the top describes what `click` does, so it gets a sentence about the optional outcome listener. The comment on the empty-id branch gains a note that the branch now reports a failure. Nothing else in the existing comments becomes false: the dialog is still created lazily and reused, and `clickWithoutRead` still only reports and delegates.

A test should pin down, with a fake listener:
- The "620" shortcut calls only the success callback, with the original item.
- An empty slot id calls only the failure callback, with a null throwable, and never shows the dialog.
- A successful detail request reports the fetched item, not the tapped one.
- A failed request reports the tapped item and the exact throwable, after the dialog has been hidden.
- With no listener set, all four paths behave as before and nothing throws.

@@ -4,7 +4,8 @@
  * straight through InfoPushHelper or fetches the full detail first, showing a LoadingDialog while
  * that request runs. clickWithoutRead only reports the tap and hands the item to the caller's
  * listener. One LoadingDialog is created lazily and reused for every detail request made through
- * the same handler.
+ * the same handler. An optional OnHeadlineOpenListener hears how each click ends: whether the
+ * headline was handed to InfoPushHelper or could not be opened.
  */
 package com.torvolia.ketaishangmao.ui.common.banner;
 
@@ -31,9 +32,19 @@
 
     private final Context context;
     private LoadingDialog mLoadingDialog;
+    private OnHeadlineOpenListener mOpenListener;
 
     public BannerHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the outcome of click. The listener is read when the outcome is
+     * known, so replacing it or passing null while a detail request runs takes effect for that
+     * request too. Without a listener click behaves exactly as before.
+     */
+    public void setOnHeadlineOpenListener(OnHeadlineOpenListener listener) {
+        this.mOpenListener = listener;
     }
 
     public void click(HeadlineInfo headlineInfo) {
@@ -105,14 +116,16 @@
     private void loadHeadlineDetail(HeadlineInfo headlineInfo) {
         String headlineID = headlineInfo.getInfoSlotId();
         // An empty slot id stops here before any dialog or request, though statisticsClick and
-        // markRead have already been sent with it.
+        // markRead have already been sent with it. It is reported as a failure without a throwable.
         if (TextUtils.isEmpty(headlineID)) {
+            notifyOpenFailed(headlineInfo, null);
             return;
         }
         // Items with a non-empty HsMainUuid in column "620" jump with the item as given, skipping
         // both the detail request and the dialog.
         if (!TextUtils.isEmpty(headlineInfo.getHsMainUuid()) && "620".equals(headlineInfo.getInfoColumnCode())) {
             InfoPushHelper.handleJump(context, headlineInfo);
+            notifyOpened(headlineInfo);
             return;
         }
         // The dialog is shown before the request, and both callbacks hide it before acting, so it
@@ -129,9 +142,11 @@
                 .subscribe(headlineInfo1 -> {
                     hideLoadingDialog();
                     InfoPushHelper.handleJump(context, headlineInfo1);
+                    notifyOpened(headlineInfo1);
                 }, throwable -> {
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(context, throwable);
+                    notifyOpenFailed(headlineInfo, throwable);
                 });
 
     }
@@ -159,4 +174,35 @@
         mLoadingDialog.showLoadingDialog();
         return mLoadingDialog;
     }
+
+    private void notifyOpened(HeadlineInfo openedInfo) {
+        if (mOpenListener != null) {
+            mOpenListener.onHeadlineOpened(openedInfo);
+        }
+    }
+
+    private void notifyOpenFailed(HeadlineInfo headlineInfo, Throwable throwable) {
+        if (mOpenListener != null) {
+            mOpenListener.onHeadlineOpenFailed(headlineInfo, throwable);
+        }
+    }
+
+    /**
+     * Hears how a click ends. After a detail request the callbacks run on the main thread, once
+     * the loading dialog has been hidden; the empty slot id and the direct "620" jump report on
+     * the thread that called click.
+     */
+    public interface OnHeadlineOpenListener {
+        /**
+         * The headline was handed to InfoPushHelper; this is the item it was opened with, which
+         * is the fetched detail when a detail request was made.
+         */
+        void onHeadlineOpened(HeadlineInfo headlineInfo);
+
+        /**
+         * The tapped headline could not be opened. The throwable is null when the slot id was
+         * empty and no request was made.
+         */
+        void onHeadlineOpenFailed(HeadlineInfo headlineInfo, Throwable throwable);
+    }
 }
